The defaults mask this lambda passes on to SearchView is an opaque int. Anyone debugging a settings search field, or checking what a caller meant to leave at its default, has to work out the bit arithmetic by hand and match bit positions to parameters. The class should be able to say, by position or by parameter name, which parameters are marked as defaulted.

The class captures thirteen values, from modifier through content, plus three ints, and hands them all to SearchViewKt.SearchView in invoke. The third int, defaults, goes through raw. Under the usual convention for such masks, SearchView probably reads bit i as "parameter i should take its own default value", counting in call order. Nothing in the class exposes that reading. A value like 2 says nothing useful until someone counts positions and finds that bit 1 is query.

I want two small read-only queries on the instance. The first takes a position and answers whether its bit is set. The second lists the names of all defaulted parameters in call order, which is the form that is handy in a log line or a debugger. To turn positions into names, the class needs one ordered table of the thirteen parameter names. That is the same ordering the constructor comment already insists on. I put the table next to the class declaration and its doc comment says to keep it in step with the constructor and the call. I also extend the header comment so it mentions the new capability. I do not decode the mask inside invoke or change what it passes. SearchView still gets the raw defaults, changed | 1 through B1.m_2.n, and changed1 through B1.m_2.n, exactly as now.

For edge cases, the position query rejects anything below 0 or at or beyond the table length with an IndexOutOfBoundsException that names the bad index and the valid range 0..12. A silent false for index 20 would hide a caller's mistake. The name list only walks positions 0 to 12, so any stray higher bits in defaults are ignored rather than reported under a made-up name. The list is a fresh ArrayList on each call, so callers can keep or modify it without touching the instance. I use fully qualified java.util names, because the file already spells out types such as kotlin.jvm.functions.Function2 and kotlin.Unit in full. That means no import is needed.

With the example from the invoke comment, defaults is 2, which is binary 10. The position query gives false for 0 (modifier) and true for 1 (query), and the name list is just query. With defaults 0x1800, bits 11 and 12 are set, so the list is trailing and content. With defaults 0, the list is empty. Today none of these answers is available without hand arithmetic.

A test should pin the mapping at both ends: bit 0 reports modifier, bit 12 reports content. It should check that indexes -1 and 13 throw, that a mask with bit 13 set adds nothing to the list, and that the names come back in call order. Comparing the table against the constructor's parameter order is worth a test too, since that ordering is the one thing that can silently drift.

@@ -1,13 +1,23 @@
 /*
  * Calls SearchViewKt.SearchView with every captured value in constructor order, from modifier
  * through content, plus the Composer from the first argument. The second argument is not used. The
- * three trailing ints are handled differently from one another.
+ * three trailing ints are handled differently from one another. The defaults mask can also be
+ * queried, by position or as a list of parameter names, to see which parameters it marks.
  */
 package app.ui2;
 
 import androidx.compose.runtime.Composer;
 
 public final class SettingsItemContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Names of the SearchView parameters covered by the defaults mask, in call order; bit i of
+     * defaults stands for the parameter at index i. Keep in step with the constructor and the call.
+     */
+    private static final String[] PARAMETER_NAMES = {
+        "modifier", "query", "placeholder", "onQueryChange", "onSearch", "active", "expanded",
+        "onActiveChange", "onExpandedChange", "enabled", "color", "trailing", "content"
+    };
+
     public final boolean active;
     public final long color;
     public final kotlin.jvm.functions.Function2 content;
@@ -56,4 +66,26 @@
         SearchViewKt.SearchView(this.modifier, this.query, this.placeholder, this.onQueryChange, this.onSearch, this.active, this.expanded, this.onActiveChange, this.onExpandedChange, this.enabled, this.color, this.trailing, this.content, (Composer) p1, B1.m_2.n(this.changed | 1), B1.m_2.n(this.changed1), this.defaults);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether the defaults mask marks the parameter at the given position, counting from modifier
+     * at 0 to content at 12.
+     */
+    public final boolean isDefaulted(int index) {
+        if (index < 0 || index >= PARAMETER_NAMES.length) {
+            throw new IndexOutOfBoundsException("parameter index " + index + " outside 0.." + (PARAMETER_NAMES.length - 1));
+        }
+        return (this.defaults & (1 << index)) != 0;
+    }
+
+    /** Names of the parameters whose default bit is set, in call order. Higher bits are ignored. */
+    public final java.util.List<String> defaultedParameters() {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (isDefaulted(i)) {
+                names.add(PARAMETER_NAMES[i]);
+            }
+        }
+        return names;
+    }
 }
